In the note list, the validity range of a note prints both dates whenever at least one end is a real date. A note valid from 01.01.2020 with no end stored as 31.12.9999 shows "01.01.20-31.12.99", which reads as a range that ended in 1999. A note with no start shows its placeholder start date in the same way. Open-ended validity should be shown as open, with only the real bound printed. A range open at both ends should still show nothing. A missing date should count as open rather than break the row.

The row binding in the adapter reads the two validity columns as LocalDate values. It builds the text from a single test: if the start year is after 1901 or the end year is before 9999, it prints both dates with the pattern "dd.MM.yy", joined by a dash. Otherwise it clears the field. The thresholds show how the data marks an open bound. A start in 1901 or earlier means "no start", and an end in 9999 or later means "no end". The existing comment gives the example directly: 01.01.2020 to 31.12.9999 shows "01.01.20-31.12.99".

That example is the bug. The condition decides only whether to show anything, never which side to show. As soon as one bound is real, the sentinel on the other side is printed as if it were a date. With a two-digit year, 31.12.9999 becomes "31.12.99", which anyone reads as the end of 1999. The same goes for the start: 01.01.1900 to 30.06.2021 gives "01.01.00-30.06.21". That suggests the note has been valid since 2000, when it really has no start at all. The displayed range is therefore wrong in exactly the cases where a note is open on one side, and those are probably the common ones.

What I want is for each bound to be judged on its own. A start counts as open when its year is at most 1901, and an end counts as open when its year is at least 9999. These are the same cut-offs the current condition uses, just split into two tests. An open bound is left empty, so 01.01.2020 to 31.12.9999 becomes "01.01.20-" and 01.01.1900 to 30.06.2021 becomes "-30.06.21". A range with two real dates, say 01.03.2021 to 30.09.2021, still gives "01.03.21-30.09.21", exactly as today. A range open on both sides still gives the empty string, which today's else branch already produces.

I considered only changing the date pattern to four-digit years. Then the open end would read "31.12.9999", which is at least not mistaken for 1999. But it still shows a placeholder to the user as if it were a real date, and the open start would show a year like 1900. The thresholds already in the code say these values are markers, not dates. So the fix is to stop printing them, and to keep the short "dd.MM.yy" pattern the row uses for real dates.

I also looked at keeping the single if/else and adding branches inside it. Four combinations of open and closed bounds in one nested block would be hard to read next to setText calls. Instead, bindView makes one setText call with the result of a small formatting method on the adapter. That method uses two predicates, one for the start and one for the end. The cut-off years and the date pattern become named constants on the activity. Before, 1901, 9999 and the pattern were literals written inline, and the pattern appeared twice. The inner adapter class reads these private constants directly.

Edge cases. The first is a missing date. DbUtils.getLocalDate probably returns null for an SQL NULL column, and today that would throw on getYear() and break the list. Semantically, a missing bound is an open bound, so both predicates treat null as open. This is not a general guard. It follows from what the columns mean, and it keeps a null bound from ever being formatted. The second is a year exactly at a threshold: 1901 stays open for the start and 9999 stays open for the end, as today. The third is row reuse. Because setText is now called on every path, including the both-open case that returns "", a recycled row never keeps a previous note's range. The old comment about clearing reused rows moves to the single setText call.

Nothing outside the adapter's display changes. The projection, the column indices 3 and 4, the query and the intent extras stay as they are. Both callers still open the activity with the same extras and get the same list. Only the validity text of open-ended notes differs, and that difference is the point of the task.

Some comments have to follow. The comment in bindView states the old rule and the misleading example output, so it is replaced by the formatting method's documentation, which gives the new examples. The projection comment should say that columns 3 and 4 may hold the sentinel dates or be null, because the formatting now relies on that. The file's header comment should mention how open bounds are shown, since that is now part of what the row displays.

A test should pin down the four combinations with concrete values. Closed/closed, 01.03.2021 and 30.09.2021, gives "01.03.21-30.09.21". Closed/open, 01.01.2020 and 31.12.9999, gives "01.01.20-". Open/closed, 01.01.1900 and 30.06.2021, gives "-30.06.21". Open/open, 01.01.1900 and 31.12.9999, gives "". It should also cover the thresholds themselves: a start in 1901 is open and one in 1902 is printed, an end in 9998 is printed and one in 9999 is open. Finally, a null start with a real end gives "-" followed by the end date.

The formatting method takes only the two dates and returns a string, with no dependence on the cursor or the view. That makes it easy to check in isolation. It also leaves bindView to read the cursor and set the three text views.

@@ -2,7 +2,8 @@
  * Lists the notes of one patient. onCreate reads the patient role id and display name from intent
  * extras, queries the notes through Database and hands the cursor to a SimpleCursorAdapter
  * subclass that fills each row itself. The cursor's lifecycle follows the activity, and the
- * database is closed in onDestroy.
+ * database is closed in onDestroy. A validity bound that is missing or holds the open sentinel
+ * (start year up to 1901, end year from 9999) is shown as open rather than printed as a date.
  */
 package ch.idinfo.android.osi.activity;
 
@@ -27,6 +28,14 @@
 public class NoteListActivity extends ListActivity {
 
     private Database mDb;
+
+    /** A start date whose year is at most this one is an open bound. */
+    private static final int ANNEE_DEBUT_OUVERTE = 1901;
+
+    /** An end date whose year is at least this one is an open bound. */
+    private static final int ANNEE_FIN_OUVERTE = 9999;
+
+    private static final String FORMAT_VALIDITE = "dd.MM.yy";
 
     /**
      * The intent must carry extras with both the patient role id and the name; getExtras is used
@@ -65,7 +74,7 @@
     private static final class NotesQuery {
         /**
          * bindView reads columns by index (1 title, 2 value, 3 and 4 validity), so this order must
-         * not change.
+         * not change. Columns 3 and 4 may be null or hold the open-bound sentinel dates.
          */
         static final String[] PROJECTION = {"_id",
                 "titre", "valeur", "valideDu",
@@ -87,16 +96,33 @@
             final TextView textViewValidite = v.findViewById(R.id.validite);
             final LocalDate validDu = DbUtils.getLocalDate(cursor, 3);
             final LocalDate validAu = DbUtils.getLocalDate(cursor, 4);
-            // The range is shown only if the start year is after 1901 or the end year before 9999;
-            // e.g. 01.01.2020 to 31.12.9999 shows "01.01.20-31.12.99".
-            if ((validDu.getYear() > 1901) || (validAu.getYear() < 9999)) {
-                textViewValidite.setText(validDu.toString("dd.MM.yy") + "-" + validAu.toString("dd.MM.yy"));
-            } else {
-                // Rows are reused, so the text is cleared here rather than left from a previous
-                // note.
-                textViewValidite.setText("");
+            // Rows are reused, so the text is always set, even to "" when both bounds are open,
+            // rather than left from a previous note.
+            textViewValidite.setText(formatValidite(validDu, validAu));
+        }
+
+        /**
+         * Formats the validity range of a note. An open bound is left empty instead of being
+         * printed as its sentinel date: 01.01.2020 to 31.12.9999 gives "01.01.20-", 01.01.1900 to
+         * 30.06.2021 gives "-30.06.21", and a range open at both ends gives "".
+         */
+        private String formatValidite(final LocalDate validDu, final LocalDate validAu) {
+            final boolean debutOuvert = isDebutOuvert(validDu);
+            final boolean finOuverte = isFinOuverte(validAu);
+            if (debutOuvert && finOuverte) {
+                return "";
             }
+            final String du = debutOuvert ? "" : validDu.toString(FORMAT_VALIDITE);
+            final String au = finOuverte ? "" : validAu.toString(FORMAT_VALIDITE);
+            return du + "-" + au;
+        }
 
+        private boolean isDebutOuvert(final LocalDate validDu) {
+            return (validDu == null) || (validDu.getYear() <= ANNEE_DEBUT_OUVERTE);
+        }
+
+        private boolean isFinOuverte(final LocalDate validAu) {
+            return (validAu == null) || (validAu.getYear() >= ANNEE_FIN_OUVERTE);
         }
 
     }
